Whether an ad's media getters answer from the backup or the primary material depends on the global player type, the SDK level and the mode, and these are read on every call. A caller cannot pin one ad to its primary material. Add a per-ad option that turns the backup off.

Every media getter (file hash, size, preload size, cached flag, video url and play speed) first asks useBackupMaterial. That method returns true for ad source 1 when the backup has a video url. Beyond that, it depends on MediaConfig.getPlayerType: player type 2 needs API 26 or higher, and any other player type needs mode 1. Everything there is global or was fixed in the constructor. A caller that has already committed to the primary media, for example one that has cached the primary file, has no way to say "this ad uses its primary". If the player type flips between calls, the same ad can report a backup url and then a primary hash.

I want a per-instance switch that, when set, makes useBackupMaterial return false before any of the other checks. Putting it in useBackupMaterial means every getter follows it, because they all branch on that method. I could instead null out backupMaterial, but the backup would then be lost for good and getBackupMaterial would change its answer. A flag keeps both materials intact and can be cleared again.

I phrase the flag negatively, backupMaterialDisabled, defaulting to false. A positive "enabled = true" would rely on a field initializer, and such initializers do not run when an instance is deserialized without the field. A default of false therefore matches today's behaviour in every path. The playSpeed override still wins in getPlaySpeed, because it is checked before useBackupMaterial. The javadoc examples on useBackupMaterial need one more case for the new flag.

Consider ad source 1 with a backup whose url is non-empty, under player type 2 on API 26. Today getVideoUrl returns the backup's url. With the flag left alone it still does. After setBackupMaterialDisabled(true) it returns the primary's url, or null when the primary is null, and getSize falls to the primary's size or 0. A test should pin exactly these cases, and also check that clearing the flag restores the backup answer.

@@ -44,6 +44,10 @@
   public int slotIndex;
 
   private AdMaterial backupMaterial;
+  /**
+   * When true, useBackupMaterial always gives false, so every media getter reads the primary.
+   */
+  private boolean backupMaterialDisabled = false;
   private String tag;
   private int playTimeout = 10 * 1000;
   /**
@@ -118,11 +122,13 @@
   /**
    * Examples: ad source 1 with a backup that has a video url uses the backup under player type 2
    * on API 26 or higher. With any other player type it uses the backup only when mode is 1. Any
-   * other ad source, a null backup or an empty backup url always gives false.
+   * other ad source, a null backup or an empty backup url always gives false, as does any ad
+   * after setBackupMaterialDisabled(true).
    */
   public boolean useBackupMaterial() {
     // The backup material applies only to ad source 1 with a video url, depending on the player type
-    if (adSource == 1
+    if (!backupMaterialDisabled
+        && adSource == 1
         && backupMaterial != null
         && !TextUtils.isEmpty(backupMaterial.getVideoUrl())
         && (MediaConfig.getPlayerType() == 2
@@ -135,6 +141,18 @@
   }
 
   /**
+   * Pins this ad to its primary material whatever the player type, SDK level or mode say. The
+   * backup stays stored and applies again once the flag is cleared.
+   */
+  public void setBackupMaterialDisabled(boolean disabled) {
+    this.backupMaterialDisabled = disabled;
+  }
+
+  public boolean isBackupMaterialDisabled() {
+    return backupMaterialDisabled;
+  }
+
+  /**
    * 0 when no material is available.
    */
   public long getSize() {
